The alliance header always shows the profit total and the account total in plain figures. The same header carries the barcode button, so it is a screen people hold up to others, and anyone looking on reads the balance too. Users should be able to tap either total to replace both with asterisks, and tap again to bring the figures back. Totals start out visible. Once masked, they must stay masked when fresh data arrives and when the screen is recreated, for example on rotation. Masking is purely visual and must not send anything to the selection listener.

Today setData formats each non-empty total and writes it straight into its TextView. mTvReapProfitTotal and mTvAccountTotal are therefore both the display and the only place where the formatted value lives. Nothing in that path can say that a figure exists but should not be readable just now. The totals are also not wired to any tap in the populate lines around the coupon, barcode, refresh and rebate listeners, so they are free to carry a gesture of their own.

The need follows from what sits together in this view. mBtnBarcode is a button in the same header as the two money figures, and a barcode is normally something one shows to another person. The invitation code text is looked up right next to the totals as well. A user who opens this screen to let someone join probably does not want to show their earnings at the same moment, and at present they have no choice.

The core of the work is to separate the value from what is displayed. I keep the formatted texts in two fields, mReapProfitText and mAccountText, let setData update only those, and have one small method, showTotals, decide what goes on screen. It reads a single flag, mTotalsHidden, and puts either the kept text or a fixed mask into each view. Every path that can change the display then ends in the same method, so the two totals cannot disagree about being hidden.

A shortcut would be to overwrite the TextViews with asterisks on a tap and call setData(mData) again to reveal them. That looks cheaper, but it breaks on a rule setData already has: an empty or null total leaves the old text unchanged. If the mask is the old text and the latest data has an empty account total, the reveal finds nothing to write and the asterisks stay for good. Keeping the texts apart from the views avoids that trap.

The same rule explains the extra lines in initView. Before any data arrives, the text on screen is whatever the layout provides, and an empty total leaves it there. So I take the initial values of both fields from the views right after they are looked up. If the first data has no profit total, showTotals writes the layout's own text back, and the user sees what they see now. Starting the fields at null would blank the view in that case.

A concrete input makes the comparison plain. With a profit total of "3.1" and an account total of "-5", the present lines show "3.10" and "0.00", because a negative balance is clamped to zero. Under the new lines the fields receive exactly those two strings, and with the flag false showTotals displays them. After one tap both views read "****"; after a second tap they read "3.10" and "0.00" again, with no parsing involved.

A refresh while masked is the next case. Suppose the totals are hidden and new data arrives with a profit total of "12". The present code would write "12.00" into the view, which is precisely the leak to avoid. With the new lines mReapProfitText becomes "12.00", showTotals still sees the flag set, and the screen keeps its asterisks. The next tap reveals "12.00", the current value and not the one from before the refresh.

I leave the formatting and its failure behaviour alone. A non-empty value that does not parse still makes parseDouble throw out of setData, as it does now. The one difference is that a valid profit total is no longer on screen at the moment an invalid account total throws, since both are written together at the end. The exception leaves setData either way, so I do not think that matters to anyone.

The tap gets its own listener instead of another branch in mOnClickListener. The existing listeners build an outgoing intent and hand it to mListener, and masking has nothing to hand over. The screen that holds the header registers a selection listener and populates the view; an unfamiliar action turning up there would be noise at best. A separate listener also works when mListener is null, which is right for something that concerns only this view.

I also leave ClickUtils out of the new listener. It guards against sending an action twice, and a quick double tap on a total merely hides and reveals it. Its check probably remembers the time of the last tap for the whole app, in which case using it here could make a tap on a button just after masking count as too fast and be dropped. Toggling a flag is cheap and reversible, so it needs no guard.

Recreation needs explicit handling, because a new instance starts with the flag false and would show the figures again on rotation. I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a Bundle beside the flag. A custom BaseSavedState subclass would do the same with more ceremony for one boolean. On restore the parent's state is unwrapped and passed up, and a state that is not a Bundle goes through untouched. Android saves view state only for views with an id, and the alliance activity finds this header by one.

The order of restore and populate should not matter, and it does not. If populate comes first, the figures are set and the restore then masks them through showTotals. If the restore comes first, it masks the layout text, and the later setData finds the flag already set. The totals only become tappable in populate, next to the other listeners, so the header still reacts to nothing before it has data. Attaching the same listener object again on a repeated populate is harmless.

Some comments have to follow. The notes on mData and mListener speak of "both listeners", which becomes ambiguous with a third one, so they now name the ones that send an intent, and the remark in setSelectionListener gets the same treatment. The file comment gains a sentence on masking. One thing still has to be checked in the layout: making the two TextViews clickable means they consume their own touches, which would only matter if they sat inside another tappable row.

A test should pin down the behaviour from the outside. Populate with "3.1" and "-5", click one total and expect the mask in both views; click the other and expect "3.10" and "0.00". Populate again while masked and expect no figures until the next click. Populate with an empty account total while masked, reveal, and expect the earlier text, not asterisks. Save the state, restore it into a fresh header and expect the mask there. Throughout, a recording selection listener should receive nothing.

@@ -6,11 +6,14 @@
  * click listener maps the tapped view's id to an action; a tap judged fast by ClickUtils leaves
  * the action empty and nothing is sent. A non-empty action is put on mData as an Intent and passed
  * to onSelectionChanged with true. The badges follow counts kept in UserSession, and tapping their
- * rows resets those counts.
+ * rows resets those counts. Tapping either total masks or reveals both totals; this stays inside
+ * the view, sends no action, and is kept when the view state is saved and restored.
  */
 package com.sylalin.app.widget.alliance;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,13 +53,31 @@
     private ImageView mBtnBarcode;
 
     /**
-     * Set by populate and read by both listeners when they build the outgoing intent.
+     * Set by populate and read by the click and long-click listeners that build an outgoing intent.
      */
     AllianceInfo mData;
     /**
-     * May be null; both listeners then send nothing.
+     * May be null; the listeners that build an intent then send nothing.
      */
     SelectionListener<SelectableData> mListener;
+
+    /**
+     * Shown in place of each total while the totals are hidden.
+     */
+    private static final String HIDDEN_TOTAL = "****";
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_TOTALS_HIDDEN = "state_totals_hidden";
+
+    /**
+     * The real texts of the totals, kept apart from the views so that they survive masking. They
+     * start as the layout's own texts and are replaced by setData.
+     */
+    private CharSequence mReapProfitText;
+    private CharSequence mAccountText;
+    /**
+     * True while both totals are masked.
+     */
+    private boolean mTotalsHidden;
 
     public ItemAllianceHeader(Context context) {
         this(context, null);
@@ -72,6 +93,8 @@
         View view = inflater.inflate(R.layout.view_item_alliance_header, null);
         mTvReapProfitTotal = (TextView) view.findViewById(R.id.tv_reap_profit_total);
         mTvAccountTotal = (TextView) view.findViewById(R.id.tv_account_total);
+        mReapProfitText = mTvReapProfitTotal.getText();
+        mAccountText = mTvAccountTotal.getText();
         mTvInvitationCode = (TextView) view.findViewById(R.id.tv_invitation_code);
 
         mBtnRule = (Button) view.findViewById(R.id.btn_rule);
@@ -92,20 +115,23 @@
 
     private void setData(AllianceInfo data) {
 
-        // Empty or null totals leave the text unchanged. A non-empty value must parse as a number
-        // or parseDouble throws; it is shown with two decimals, so "3.1" shows as "3.10".
+        // Empty or null totals leave the kept text unchanged. A non-empty value must parse as a
+        // number or parseDouble throws; it is kept with two decimals, so "3.1" becomes "3.10".
         if (!TextUtils.isEmpty(data.getReapProfitTotal())) {
-            mTvReapProfitTotal.setText(String.format("%.2f", Double.parseDouble(data.getReapProfitTotal())));
+            mReapProfitText = String.format("%.2f", Double.parseDouble(data.getReapProfitTotal()));
         }
 
         if (!TextUtils.isEmpty(data.getAccountTotal())) {
-            // A negative balance is shown as zero: "-5" gives "0.00".
+            // A negative balance is kept as zero: "-5" gives "0.00".
             if (Double.parseDouble(data.getAccountTotal()) < 0) {
-                mTvAccountTotal.setText(String.format("%.2f", Double.parseDouble("0")));
+                mAccountText = String.format("%.2f", Double.parseDouble("0"));
             } else {
-                mTvAccountTotal.setText(String.format("%.2f", Double.parseDouble(data.getAccountTotal())));
+                mAccountText = String.format("%.2f", Double.parseDouble(data.getAccountTotal()));
             }
         }
+
+        // New values stay masked if the user has hidden the totals.
+        showTotals();
 
         // The code is placed into the my_share_code string resource; an empty code leaves the old
         // text.
@@ -127,6 +153,24 @@
         }
 
     }
+
+    /**
+     * Puts both totals on screen, as their real texts or masked, depending on mTotalsHidden.
+     */
+    private void showTotals() {
+        mTvReapProfitTotal.setText(mTotalsHidden ? HIDDEN_TOTAL : mReapProfitText);
+        mTvAccountTotal.setText(mTotalsHidden ? HIDDEN_TOTAL : mAccountText);
+    }
+
+    private OnClickListener mTotalsClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Only the display changes, so no action is sent and fast taps need no guard.
+            mTotalsHidden = !mTotalsHidden;
+            showTotals();
+        }
+    };
 
     private OnClickListener mOnClickListener = new OnClickListener() {
 
@@ -241,6 +285,8 @@
             mBtnRefresh.setOnClickListener(mOnClickListener);
             mBtnBarcode.setOnClickListener(mOnClickListener);
             mRlMyCoupon.setOnClickListener(mOnClickListener);
+            mTvReapProfitTotal.setOnClickListener(mTotalsClickListener);
+            mTvAccountTotal.setOnClickListener(mTotalsClickListener);
         }
 
     }
@@ -257,8 +303,30 @@
 
     @Override
     public void setSelectionListener(SelectionListener<SelectableData> listener) {
-        // Replaces any earlier listener; both click paths read it at the moment of the tap.
+        // Replaces any earlier listener; the listeners that send an intent read it at the moment
+        // of the tap.
         mListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_TOTALS_HIDDEN, mTotalsHidden);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Parcelable superState = state;
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            superState = bundle.getParcelable(STATE_SUPER);
+            mTotalsHidden = bundle.getBoolean(STATE_TOTALS_HIDDEN);
+            // Works before and after populate: the kept texts are always set by then.
+            showTotals();
+        }
+        super.onRestoreInstanceState(superState);
+    }
+
 }
